After a successful record or stop-record request from the details screen, the page's recorded flag can end up contradicting the record button and the cached status. The flag is simply inverted, while the other two follow the action that was requested. If the flag was stale, or two replies to the same action arrive, a stopped recording is marked as recorded, or the reverse. After a successful reply, all three should describe the result of the action that was sent, whatever the flag held before. Replies where the flag was already right should behave as they do today.

On the details path, a successful reply leaves three pieces of state behind: the recorded flag on `pageRecord`, the record state handed to the fragment through `setRecordState`, and the integer stored under the page path. The last two are chosen from `dialogCallback.recordAction`. The first is not: `setIsRecorded` receives the negation of whatever `getIsRecorded` returns at that moment. So one success handler has two sources of truth, and nothing makes them agree.

The existing comment admits the weakness, saying the flag stays correct only if it matched the server before the request. That is a fragile thing to rely on, because the request itself already says what the outcome is. Action 0 is a stop, so a success means the programme is not being recorded. Any other action takes the else branch, which the comment describes as record, so a success there means it is. The old value of the flag adds no information, and it can only do harm when it is wrong.

Take a stale page first. Suppose the flag is false although a recording exists, and a stop request with `recordAction` 0 succeeds. Today the flag becomes true, while the branch below calls `setRecordState(true)` and caches 0. The cache says there is no recording and the flag says there is one. With the value taken from the action, the flag becomes false, the record state is still true and the cache still gets 0, so all of them tell the same story.

Repetition breaks it as well. If the flag starts true and two stop requests both succeed, the first reply turns it false and the second turns it true again, even though both replies cache 0. Setting a value instead of toggling one makes the handler idempotent for a given action: the second reply writes false over false. I do not know whether the dialog prevents a second request while one is pending; that still has to be checked, but this handler should not depend on it.

I considered reading the outcome from `responseString`, which would be closest to the server. Nothing here parses that string on the details path, and guessing at its format would be riskier than the present toggle. Another option is to compare the flag with the action and flip only on a mismatch, but that is a longer way of writing a plain assignment. The action is already trusted for the record state and the cache, so trusting it for the flag too is the smallest consistent rule.

I want that rule stated once, so I compute a local `recorded` from `recordAction != 0` and use it for all three. The two branches then collapse, because they differ only in the values passed. The polarity needs care: the argument to `setRecordState` is the opposite of the flag, true after a stop and false after a record, so it has to be `!recorded`. The cached number goes the other way, 1 when recorded and 0 when not. The test against zero keeps the present split, where every non-zero action counts as a record.

The ordinary case must not move. With the flag false and `recordAction` 1, today's lines give a true flag, `setRecordState(false)` and a cached 1, and the new ones give the same. The check that `getIntegerValues()` is not null stays, as do the three pending flags on the main activity and the disabling of the cache afterwards. The comments that describe flipping would become false, so they need to change along with the logic. Construction is untouched, so `RecordDialogCallback` and `RecordingActionListener` can keep passing themselves in as they do now.

A test should pin down the flag for both actions from both starting values, four cases in all, and check that the record state and the cached number agree with it each time. The two cases where the starting flag already equals the requested outcome are the ones that fail today. Delivering the same successful stop twice and expecting the flag to remain false would cover the repeated reply.

@@ -1,8 +1,9 @@
 /*
  * Exactly one of its two references is set, depending on the constructor, and both callbacks
- * branch on whether the listener is present. On the details path, success flips the page's
- * recorded flag and sets three refresh flags on the main activity. It then updates the record
- * button and the cached status, turns off caching and reloads the page. Failures on either path
+ * branch on whether the listener is present. On the details path, success sets the page's
+ * recorded flag from the requested action and sets three refresh flags on the main activity. It
+ * then updates the record button and the cached status to match, turns off caching and reloads
+ * the page. Failures on either path
  * hide progress and show the error message.
  */
 package com.evberen.ott.fragments;
@@ -18,7 +19,9 @@
 
 /**
  * Handles the server's reply to a record or stop-record request made from the details screen,
- * reaching that screen through the dialog callback and its click listener.
+ * reaching that screen through the dialog callback and its click listener. On success the recorded
+ * flag, the record button and the cached status all follow the action that was sent, so a stale
+ * flag or a repeated reply cannot leave them disagreeing.
  * Built with a RecordingActionListener instead, it handles a recording update made from the home
  * rails: on success, status 1 or 0 sets the button text and caches the status under the card's target
  * path. Other values only show the toast and open the view pager.
@@ -51,25 +54,22 @@
             return;
         }
         dialogCallback.clickListener.detailsFragment.setProgressVisible(false);
-        // The flag is flipped locally rather than read from the response, so it stays correct only
-        // if it matched the server before the request.
-        dialogCallback.clickListener.detailsFragment.pageRecord.setIsRecorded(
-                !dialogCallback.clickListener.detailsFragment.pageRecord.getIsRecorded());
+        // The outcome is taken from the requested action (0 is stop, anything else is record) and
+        // not from the flag's previous value, which may not have matched the server.
+        boolean recorded = dialogCallback.recordAction != 0;
+        dialogCallback.clickListener.detailsFragment.pageRecord.setIsRecorded(recorded);
         if (dialogCallback.clickListener.detailsFragment.getActivity() != null) {
             ((MainActivity) dialogCallback.clickListener.detailsFragment.getActivity()).pendingHomeRefresh = true;
             ((MainActivity) dialogCallback.clickListener.detailsFragment.getActivity()).pendingDataRefresh = true;
             ((MainActivity) dialogCallback.clickListener.detailsFragment.getActivity()).pendingRefresh = true;
         }
-        // Action 0 (stop) sets the record state to true and caches 0 under the page path; action 1
-        // (record) sets it to false and caches 1.
-        if (dialogCallback.recordAction == 0) {
-            dialogCallback.clickListener.detailsFragment.setRecordState(true);
-            if (OTTApplication.getInstance().getIntegerValues() != null)
-                OTTApplication.getInstance().getIntegerValues().put(dialogCallback.clickListener.detailsFragment.contentPage.getPageInfo().getPath(), 0);
-        } else {
-            dialogCallback.clickListener.detailsFragment.setRecordState(false);
-            if (OTTApplication.getInstance().getIntegerValues() != null)
-                OTTApplication.getInstance().getIntegerValues().put(dialogCallback.clickListener.detailsFragment.contentPage.getPageInfo().getPath(), 1);
+        // The record state is the opposite of the recorded flag: a stop sets it to true and caches
+        // 0 under the page path, a record sets it to false and caches 1.
+        dialogCallback.clickListener.detailsFragment.setRecordState(!recorded);
+        if (OTTApplication.getInstance().getIntegerValues() != null) {
+            OTTApplication.getInstance().getIntegerValues().put(
+                    dialogCallback.clickListener.detailsFragment.contentPage.getPageInfo().getPath(),
+                    recorded ? 1 : 0);
         }
 
         // Caching is turned off before the reload, so the reload runs with caching disabled.
